When the game data is created with Firebase on, nothing is loaded until the query answers, so a player who starts offline or on a slow connection has no game data, even though a bundled copy ships with the app. Callers should be able to ask for the bundled copy to be loaded at startup, with Firebase data still applied on top whenever it arrives. They also need a way to tell whether Firebase data has arrived yet or only the bundled copy is in use. Existing calls to m_Create must keep behaving exactly as they do today.

The constructor treats its two sources as exclusive. If m_useFireBase is set, it attaches a "value" listener to the query on "app/gameData/" and returns; otherwise it reads data/game_data.json and passes it to p_OnLoad. With Firebase on, the bundled file is therefore never touched, and the first p_OnLoad comes only when p_FirebaseQueryOnData is called with a snapshot. Until then m_Create(true) has produced an instance that holds nothing, for as long as the query stays unanswered.

The parts needed to close that gap are already here. The header says p_OnLoad raises the next level id, rebuilds the acknowledgment pool and hands store variants to their loader, and the constructor comment says it can run again when later data arrives. Loading twice is thus an expected pattern in Firebase mode, and a bundled load followed by a query load is just one more instance of it. I don't need a separate merge step.

I want this to be a choice and not the new behaviour of m_Create(true). Loading the file up front makes m_Loaded2 report true much earlier, and c_StoreVariants branches on that method, so switching it on silently could change what existing Firebase callers see. I put the choice in a second creation method, m_Create2, with a t_bundledFirst argument, and let m_Create delegate to it with false. The one-argument constructor delegates the same way, so c_AppMain's m_Create(false) still ends in a single bundled load and no query.

A tempting alternative is to fall back to the file only when the callback delivers no snapshot or a null object. That misses the main case: with no connection the callback may simply not come, so there would be no moment at which to fall back. A timer would create such a moment, but it needs a duration nobody has chosen and something to drive it. Loading the file first needs neither.

Order matters in the constructor. The bundled load has to come before p_On, because if the query layer already holds a value and calls back during registration, a later bundled load would overwrite fresh data with the shipped copy. So the if/else becomes two independent conditions: the file is read when t_firebase is false or t_bundledFirst is true, and then the query is attached when m_useFireBase is true. For m_Create(true) that gives no file read and one listener, as now. For m_Create2(true,true) it gives one file read and then one listener. For m_Create2(false,true) it gives one file read only, the same as m_Create(false).

Once both sources can feed p_OnLoad, m_Loaded2 no longer tells a caller which of them it is looking at. I add m_LoadedLive, backed by a flag that only the query callback sets, and only when p_ValObject returns an object. If the snapshot exists but its object is null, p_OnLoad still receives that null exactly as today, while m_LoadedLive stays false, since nothing came from the server. I set the flag after p_OnLoad returns, so a true answer means the data has already been handed over.

The flag is static, so it can outlive the instance it describes. GameHarness sets m_instance to null, presumably to start again with a clean one, and a leftover true would then claim Firebase data for a query that has not answered yet. Clearing it at the start of the constructor ties it to the current instance. One limit remains: because the next level id is only raised, a bundled id above the server's would win, so the shipped file should not run ahead of the live data.

A test should pin down that m_Create2(true,true) leaves m_Loaded2 true and m_LoadedLive false before any callback, that a callback with an object turns m_LoadedLive true, and that one with a null object does not. It should also check that m_Create(true) reads no bundled file, and that a second creation call while an instance exists still does nothing.

@@ -2,7 +2,9 @@
  * Loads game-wide data either from a Firebase query on "app/gameData/" or from a bundled JSON
  * file, and sends it through p_OnLoad. p_OnLoad raises the static next level id, rebuilds the
  * acknowledgment pool and hands store variants to their loader. m_Create builds the single shared
- * instance once, and m_Loaded2 reports whether a load has finished.
+ * instance once, and m_Loaded2 reports whether a load has finished. m_Create2 can also load the
+ * bundled file ahead of the Firebase query, and m_LoadedLive reports whether the query has
+ * delivered data yet.
  */
 package com.solvelix.wordvistas;
 
@@ -10,23 +12,40 @@
     static boolean m_loaded;
     static c_GameData m_instance;
     static boolean m_useFireBase;
+    static boolean m_liveLoaded;
     public static int m_Create(boolean t_firebase){
+        return c_GameData.m_Create2(t_firebase,false);
+    }
+    // With t_bundledFirst, a Firebase instance starts on the bundled file and query data is loaded
+    // over it when it arrives. Without t_firebase the bundled file is the only source, so
+    // t_bundledFirst makes no difference.
+    public static int m_Create2(boolean t_firebase,boolean t_bundledFirst){
         if(c_GameData.m_instance==null){
-            c_GameData.m_instance = new c_GameData().m_GameData_new(t_firebase);
+            c_GameData.m_instance = new c_GameData().m_GameData_new3(t_firebase,t_bundledFirst);
         }
         return 0;
     }
     public static boolean m_Loaded2(){
         return c_GameData.m_loaded;
     }
+    // Unlike m_Loaded2, this stays false while only the bundled file has been loaded.
+    public static boolean m_LoadedLive(){
+        return c_GameData.m_liveLoaded;
+    }
     public final c_GameData m_GameData_new(boolean t_firebase){
+        return this.m_GameData_new3(t_firebase,false);
+    }
+    public final c_GameData m_GameData_new3(boolean t_firebase,boolean t_bundledFirst){
         c_GameData.m_useFireBase = t_firebase;
-        // With Firebase, p_OnLoad runs from the query callback rather than here, so it can run
-        // again when later data arrives.
+        c_GameData.m_liveLoaded = false;
+        // The bundled file goes first, so it can never overwrite data the query has delivered.
+        if(!t_firebase || t_bundledFirst){
+            this.p_OnLoad(new c_EnJsonObject().m_EnJsonObject_new4(bb_app.g_LoadString("data/game_data.json")));
+        }
+        // With Firebase, p_OnLoad also runs from the query callback, so it can run again when
+        // later data arrives.
         if(c_GameData.m_useFireBase){
             c_Firebase.m_Database2().p_Child("app/gameData/").p_Query().p_On("value",this,null,0);
-        }else{
-            this.p_OnLoad(new c_EnJsonObject().m_EnJsonObject_new4(bb_app.g_LoadString("data/game_data.json")));
         }
         return this;
     }
@@ -36,7 +55,12 @@
     public final int p_FirebaseQueryOnData(c_FirebaseQuery t_query,int t_eventType,String t_prevChildKey,c_FirebaseListener t_listener){
         c_FirebaseSnapshot t_snapshot = t_listener.p_GetSnapshot(-1);
         if(t_snapshot!=null){
-            this.p_OnLoad(t_snapshot.p_ValObject());
+            c_EnJsonObject t_liveData = t_snapshot.p_ValObject();
+            this.p_OnLoad(t_liveData);
+            // A snapshot without an object brings no data, so it does not count as live.
+            if(t_liveData!=null){
+                c_GameData.m_liveLoaded = true;
+            }
         }
         return 0;
     }
